A post-booking share item always expires exactly one day after it is built. That length is fixed, and it ignores the flight itself: someone who books a flight leaving in a few hours gets an item that still counts as shareable long after departure. Let whoever constructs the saver choose how long an item stays shareable, and let them ask for sharing to end at the flight time if that comes sooner. With that second choice on, save nothing when the flight time has already been reached. Existing construction code must compile unchanged and keep the one-day expiry.

The expiry of a share item is decided by a single expression, `LocalDateTime().plusDays(1)`, inside the `FlightShareItem` construction. The very next argument is `dateOfFlight`, so the flight time is available where the expiry is computed, but it plays no part in it. The one-day length is a literal, which means a constructor call has no way to ask for anything else.

Same-day bookings show the gap best. Suppose the device is on UTC, the item is built at 10:00 on 3 May, and the flight is at 18:00 UTC that day. Today `expiryDate` is 10:00 on 4 May, sixteen hours after the flight time. With the flight cut-off on and the one-day period kept, it becomes 18:00 on 3 May. For a flight on 20 May the result is 10:00 on 4 May either way, because the period runs out long before the flight.

I want two separate settings, because they answer different questions. `shareValidity` is a `Period` that says how long an item lasts from the moment it is built, and `expireAtFlight` says whether the flight time can shorten that. A number of days would match `plusDays`, but it could not express a few hours, and Joda-Time already has a type for this. `Period.days(1)` added to a `LocalDateTime` gives the same result as `plusDays(1)`, so the default reproduces the present expiry exactly.

Applying the cut-off unconditionally would be less code, but it would change what every current construction produces. The class is constructed in two separate factories, one of them for regular shopped trips, and neither has asked for a different expiry. So the cut-off is off by default, and both parameters go last in the constructor with default values. Positional and named arguments both keep working that way.

Time zones are the easy thing to get wrong here. `LocalDateTime()` is the wall clock in the device's default zone, while `dateOfFlight` is a `DateTime` carrying its own zone. Calling `toLocalDateTime()` on it directly would give the wall clock of that other zone. For a flight at 18:00 with offset +02:00 and a device on UTC, the direct conversion yields 18:00, but the flight time on the device's clock is 16:00, so the item would outlive the flight by two hours. Converting with `withZone(DateTimeZone.getDefault())` first puts both values on the same clock.

The other edge is a flight time that is not ahead any more. Capping alone would then produce an item that has expired before it is saved. I prefer to save nothing, and the method already has a convention for that: a missing shop id leaves through `return@withContext` without logging a failure. The helper therefore returns null when the flight time is not after now, which includes the case where the two are equal, and the caller leaves the same way. With `expireAtFlight` off the helper never returns null, so this exit cannot affect present callers.

I put the calculation in a private `expiryDateFor`, so that the item construction stays a plain list of fields. It reads the clock once and uses that value both for the end of the period and for the check against the flight. Two readings could disagree at the boundary. The call sits after the shop id is known, so the period still starts when the item is built and not when the method is entered. The comment describing a fixed one-day expiry has to change too, and so does the class description of when the call ends quietly.

One thing still has to be checked before a factory turns the cut-off on: whether `dateOfFlight` holds the real departure time or only the start of the departure day. If it is the latter, sharing would end at midnight before a same-day flight, and a booking made that day would save nothing. That is another reason to keep the setting off by default.

Tests should fix the clock and the default zone through Joda-Time. They should pin the default expiry at one day even when the flight is sooner, a custom period such as six hours, and the cut-off with a flight both inside and beyond the period. They should also cover a flight given in a different zone from the device's. Finally, with the cut-off on, a flight time equal to or before now should lead to no `save` call, while the same input with the cut-off off should still save.

@@ -2,7 +2,9 @@
  * Gathers data about a just-booked flight and saves it for later sharing. The suspend method, on
  * the default dispatcher, reads the current shopped trip and search parameters, awaits a shop id
  * from the solutions response, and hands one combined share item to the share manager. A missing
- * trip or shop id ends the call quietly; thrown errors are logged, not rethrown.
+ * trip or shop id ends the call quietly; thrown errors are logged, not rethrown. How long the item
+ * stays shareable is set at construction: a validity period and, optionally, a cut-off at the
+ * flight time. With the cut-off on, a flight that is no longer ahead also ends the call quietly.
  */
 package com.eldevan.air.share.android
 
@@ -22,13 +24,20 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.awaitSingle
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
+import org.joda.time.Period
 
 class PostBookingShareSaverManagerImpl(
     private val postBookingShareManager: PostBookingShareManager,
     private val shoppedTripManager: ShoppedTripManager,
     private val predictionAndShopProvider: PredictionAndShopProvider,
-    private val flightSearchParamsProvider: FlightSearchParamsProvider
+    private val flightSearchParamsProvider: FlightSearchParamsProvider,
+    // How long an item stays shareable, counted from the moment it is built.
+    private val shareValidity: Period = Period.days(1),
+    // When true, an item expires at the flight time if that comes before the end of shareValidity,
+    // and nothing is saved once the flight time has been reached.
+    private val expireAtFlight: Boolean = false
 ) : PostBookingShareSaverManager {
 
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
@@ -50,14 +59,18 @@
                 val shopId = solutionsResponse.solutions?.shopId
                     ?: return@withContext
 
-                // Expiry is one day after the current local time, so an item built at 10:00
-                // expires at 10:00 the next day.
+                // With the default validity of one day, an item built at 10:00 expires at 10:00
+                // the next day. There is no expiry, and nothing to save, when sharing has to end
+                // at a flight time that is no longer ahead.
+                val expiryDate = expiryDateFor(dateOfFlight)
+                    ?: return@withContext
+
                 val flightShareItem = FlightShareItem(
                     itineraryId = itineraryId,
                     tripId = shoppedTrip.trip.id,
                     fareId = shoppedTrip.fareId,
                     shopId = ShopId(shopId),
-                    expiryDate = LocalDateTime().plusDays(1),
+                    expiryDate = expiryDate,
                     dateOfFlight = dateOfFlight,
                     tripFilter = flightSearchParams.tripFilter,
                     route = flightSearchParams.route,
@@ -71,4 +84,21 @@
             }
         }
     }
+
+    // Returns null only when expireAtFlight is set and the flight time is not after now.
+    private fun expiryDateFor(dateOfFlight: DateTime): LocalDateTime? {
+        val now = LocalDateTime()
+        val endOfValidity = now.plus(shareValidity)
+        if (!expireAtFlight) {
+            return endOfValidity
+        }
+
+        // LocalDateTime() is in the device's zone, while dateOfFlight carries its own, so the
+        // flight time is moved to the device's zone before the two are compared.
+        val flightTime = dateOfFlight.withZone(DateTimeZone.getDefault()).toLocalDateTime()
+        if (!flightTime.isAfter(now)) {
+            return null
+        }
+        return if (flightTime.isBefore(endOfValidity)) flightTime else endOfValidity
+    }
 }
